On the asset photo screen, each asset's note accepts at most 50 characters, but nothing on the screen says so. A longer edit, such as a pasted paragraph, is ignored without any sign, so the agent cannot tell why the text is missing or how much to shorten it.

While notes are editable, show the used length against the limit under each field. When an edit is refused for length, mark the field as wrong and show the length that was attempted until the next accepted edit, and make that noticeable to screen reader users too. The limit and what gets saved must not change.

The note field passes every edit through one check, `str.length <= 50`. When the check passes, the callback stores the string in `assetText` and forwards it to `viewModel.updateAssetNote(result, str)`. When it fails, nothing happens at all, because the `if` has no `else`. The limit is therefore known only to the code, and the agent meets it as a field that stops responding.

A paste shows this most clearly. Suppose the note is empty and the agent pastes 60 characters. Today 60 fails the check, `assetText` stays empty, `updateAssetNote` is not called, and the field looks as if the paste never happened. Typing has a milder form of the same problem: with 50 characters in the field, the 51st keystroke has no effect and gives no explanation.

The need has two parts. The agent should see the limit before reaching it, and should learn the reason when an edit is refused. A plain counter covers only the first part: after the refused paste it would still read `0/50`, which makes the missing text no easier to understand. So I also want to keep the length of the refused edit and show that number in place of the current length.

With the new lines, pasting 60 characters into an empty note leaves the text empty and still does not reach the view model, but the counter reads `60/50` in red and the field has its error state. The agent can see that the text is 10 characters too long. If they then enter a 12-character note, the check passes, the refused length is cleared, and the counter reads `12/50` in the ordinary label colour.

An obvious alternative is to cut a long edit down to its first 50 characters. I decide against it because it changes what gets saved. It would store half a sentence the agent may not notice, and an insertion in the middle of a full note would push characters off the end that were already accepted. Refusing the whole edit is the present rule, and it is a safe one as long as the screen explains it.

The check, the error state and the counter all depend on the same number and the same refusal, so I put them together in a private composable, `AssetNoteField`. It takes the text, the enabled flag and a callback that receives only accepted strings. The caller is then left with the two statements it already runs on success, in the same order: store the string, then call `updateAssetNote`. The limit becomes `MAX_NOTE_LENGTH`, so the number in the comparison and the number in the counter cannot drift apart.

The refused length is a nullable `Int` remembered inside the field, where null means that the last edit was accepted. I keep it out of the view model state because it describes a passing input event and is never submitted. If the drop-down section removes its content when collapsed, which it probably does, the refusal is forgotten, and reopening the section shows the counter for the accepted text. That seems right to me, since the attempted text is gone by then anyway.

The boundary needs care. A note of exactly 50 characters is valid, so the counter must read `50/50` without the red colour, and the warning must depend on a refusal having happened rather than on the limit being reached. For that reason `overLimit` is simply `refusedLength != null`. A 51st character then shows `51/50` while the field still holds 50, and deleting one character brings the display to `49/50` and clears the error.

The `editEnabled` flag already switches the note fields on and off, and the counter should follow it. A counter under a field nobody can type into is noise, so I show it only when `enabled` is true. The error state is also combined with `enabled`, so a refusal that happened just before editing is switched off does not leave a disabled field marked as wrong. The comments that describe what the flag controls have to mention the counter as well, both in the file header and beside the flag.

Colour alone is a weak signal, but the number changes together with it, and `isError` marks the field itself. I also make the counter a polite live region while an edit is refused, so that a screen reader can pick up the new value. I leave the live region off in the normal case, because otherwise every keystroke could trigger an announcement. How this sounds next to the reader's own typing feedback still has to be checked on a device.

The counter text is only digits and a slash, so it needs no new string resource or translation. I wrap the field and the counter in their own `Column` so that their order does not depend on how the drop-down lays out its content. Elsewhere in the program, another class takes `TakePhotoAssetActivity` as a constructor parameter, and `TakePhotoAssetActivity.isVisible(state)` is called from another place. A private composable and a file-private constant do not affect either of them.

A Compose UI test should work through the editable field. Entering 12 characters should show `12/50` and deliver that string to `updateAssetNote`. Entering 50 should show `50/50` with no error, which fixes the inclusive boundary. Offering 60 characters to an empty note should leave it empty, show `60/50`, set the error state and deliver nothing to the view model. A valid edit after that should clear the error. With `editEnabled` false, no counter should be present.

@@ -2,9 +2,10 @@
  * Shows a list of assets from a Mavericks view model, lets the user type a note of up to 50
  * characters for each one, and submits them from a bottom button. On ON_CREATE, the intent extras
  * (ids, coordinates and two flags) are passed once to updateLocation. After that the screen only
- * reads editEnabled, assets and loading from TakePhotoAssetState. The editEnabled flag both shows
- * the bottom button and enables every note field. The submit button finishes the activity only
- * from inside the locateThen callback, while back finishes it directly.
+ * reads editEnabled, assets and loading from TakePhotoAssetState. The editEnabled flag shows the
+ * bottom button, enables every note field and shows the character counter under it. The submit
+ * button finishes the activity only from inside the locateThen callback, while back finishes it
+ * directly.
  */
 package com.valtaza.agent.activity.kpi.visit
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
@@ -51,6 +55,9 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.TextSizes
+
+// Longest note, in characters, that can be entered for one asset.
+private const val MAX_NOTE_LENGTH = 50
 
 class TakePhotoAssetActivity : AbBaseComposeActivity() {
 
@@ -87,8 +94,8 @@
                 }
             }
         }
-        // This single flag hides the submit bar and disables all the note fields at once, so
-        // editing and submitting are switched together.
+        // This single flag hides the submit bar and the note counters and disables all the note
+        // fields at once, so editing and submitting are switched together.
         val isVisible by viewModel.collectAsState(TakePhotoAssetState::editEnabled)
         Scaffold(
             modifier = Modifier
@@ -168,20 +175,13 @@
                         }) {
                             // The field keeps its own local text. Each accepted edit is also
                             // forwarded to updateAssetNote together with its asset.
-                            OutlinedTextField(
-                                value = assetText,
-                                onValueChange = { str ->
-                                    // input is limited to 50 characters
-                                    if (str.length <= 50) {
-                                        // An edit longer than 50 characters is dropped whole. For
-                                        // example, pasting 60 characters leaves the previous text
-                                        // and does not call updateAssetNote.
-                                        assetText = str
-                                        viewModel.updateAssetNote(result, str)
-                                    }
+                            AssetNoteField(
+                                text = assetText,
+                                enabled = isVisible,
+                                onTextChange = { str ->
+                                    assetText = str
+                                    viewModel.updateAssetNote(result, str)
                                 },
-                                enabled = isVisible,
-                                modifier = Modifier.fillMaxWidth(),
                             )
                         }
                     }
@@ -197,4 +197,51 @@
         })
     }
 
+    // Note field of one asset with a character counter under it. onTextChange is called only for
+    // edits that fit into MAX_NOTE_LENGTH.
+    @Composable
+    private fun AssetNoteField(
+        text: String,
+        enabled: Boolean,
+        onTextChange: (String) -> Unit,
+    ) {
+        // Length of the last edit if it was refused, null if it was accepted.
+        var refusedLength by remember { mutableStateOf<Int?>(null) }
+        val overLimit = refusedLength != null
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { str ->
+                    if (str.length <= MAX_NOTE_LENGTH) {
+                        refusedLength = null
+                        onTextChange(str)
+                    } else {
+                        // A longer edit is dropped whole. For example, pasting 60 characters into
+                        // an empty note leaves it empty and the counter shows 60/50.
+                        refusedLength = str.length
+                    }
+                },
+                enabled = enabled,
+                isError = enabled && overLimit,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (enabled) {
+                Text(
+                    text = "${refusedLength ?: text.length}/$MAX_NOTE_LENGTH",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            // Only a refused edit is announced, not every keystroke.
+                            if (overLimit) liveRegion = LiveRegionMode.Polite
+                        },
+                    style = TextStyle(
+                        color = if (overLimit) colorResource(id = R.color.red) else ColorPalette.labelColor,
+                        fontSize = TextSizes.itemTextSize,
+                        textAlign = TextAlign.End,
+                    ),
+                )
+            }
+        }
+    }
+
 }
